The call record list stops at the latest 50 entries, with or without a phone number, and nothing lets a screen reach anything older or find out that older entries exist. For a busy line this hides most of the history.

A screen should be able to ask for further records, 50 at a time, and to know whether asking again is worthwhile. A reload should keep the length already reached, while a different phone number starts again at 50. A slow earlier load must never replace the result of a later one. Screens that never ask for more keep getting at most 50.

Today the load reads the phone number from the view, submits a work item, and calls either `list` or `listByPhoneNumber` with the constant `RECORD_LIMITS`, which is 50. The result goes straight to `displayConversationRecords`. The cap is fixed in both branches, so record 51 is out of reach, and the view gets no sign that the list was cut short: 50 records out of 50 look the same as 50 out of 5000.

The two queries take a limit and, as far as these calls show, no offset. A true page fetch, where only the next 50 rows are read and appended, would need a new repository method elsewhere. What I can do here is ask for a larger limit and hand over the whole longer list. That rereads rows already on display, which is a fair price for a local call history, and it has a benefit: a call logged between two loads cannot shift the page boundary and cause a duplicate or a gap. `RECORD_LIMITS` keeps its name and value and becomes the step size as well as the first cap.

I want the grown limit to be recorded only when a load completes. If asking for more raised a counter at once, two quick scroll events would jump from 50 to 150, and a failed query would leave the counter ahead of the screen. With `shownLimit` set in `onComplete`, two quick requests both ask for 100, which costs a redundant query and nothing else. It also spares me a busy flag, which could stay stuck if a work item fails without ever completing.

Take 120 stored records and no phone number. Under the present lines every load calls `list(50)` and shows 50, and the other 70 never appear. Under the new lines the first load still calls `list(50)`, and `hasMoreConversationRecords` then returns true because 50 records came back for a limit of 50. The next request calls `list(100)`, shows 100 and still reports more. The one after calls `list(150)`, shows 120 and reports false, and further requests do nothing.

The full-page test is slightly optimistic. With exactly 50 stored records it answers true once; the following request asks for 100, gets 50 back and settles on false. Fetching one extra row would be exact, but then the list would have to be trimmed before the view gets it, and I don't think one wasted query justifies that. A null result is still passed to the view as it is now, and simply counts as nothing more to load.

Completion order matters more once loads differ in size. At present `onComplete` displays whatever arrives, so if a load for "100" is slow and a later one for "200" finishes first, the records of "100" end up on screen under the wrong number. I give each load a sequence number and ignore a result older than the one already shown. I compare with the last shown load instead of the last submitted one on purpose: if the newest load fails, an earlier result that does arrive is still displayed. `onComplete` touches the view, so it probably runs on the main thread along with the public methods, and plain fields should do; that is worth checking in the scheduler.

The phone number belongs to the reached length. A reload for the same number uses `shownLimit`, so coming back to a list of 100 does not cut it to 50. A different number starts at `RECORD_LIMITS`, and so does a request for more made after the number has changed. Null and the empty string compare as different although both select the unfiltered query, so switching between them returns to the first 50, which is harmless. One case remains: a reload submitted while a request for more is still running uses the old length, so the list may settle at the shorter size, and the view can ask again.

The view interface must gain no method, because `ConversationRecordFragment` implements it and would stop compiling. The view can query the presenter instead, so the state has to be updated before `displayConversationRecords` is called. That fragment also calls `loadConversationRecords` directly, and without a request for more it still gets at most 50. I document that each call carries the whole list; whether the fragment replaces its content or appends still has to be checked.

Tests should use a fake repository that records its limits. They should pin 50, 100, 150 for the 120-record case, the exact-50 case, two quick requests both asking for 100, the reset on a changed number, a reload keeping 100, and an older completion arriving last and being ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads call records when the presenter starts. The view's phone number is read first; if it is
- * empty, the latest records of any number are listed, otherwise only that number's records, capped
- * at RECORD_LIMITS either way. The query runs in a background work item, and the resulting list is
- * handed to the view on completion.
+ * empty, the latest records of any number are listed, otherwise only that number's records. Either
+ * way the list is capped at RECORD_LIMITS at first, and the view can ask for that many more at a
+ * time. The query runs in a background work item, and the resulting list is handed to the view on
+ * completion.
  */
 package com.belrezo.jalrezo.sdk.presenters;
 
@@ -21,11 +22,20 @@
 
 public class ConversationRecordPresenter extends BasePresenter {
     /**
-     * Caps both the unfiltered and the per-number query at 50 records.
+     * First cap of both the unfiltered and the per-number query, and the step by which it grows.
      */
     public static final int RECORD_LIMITS = 50;
 
     public ConversationRecordProxy recordRepository = new ConversationRecordProxy();
+
+    // Describe the load whose records the view shows; updated only when a load completes.
+    private String shownPhoneNumber;
+    private int shownLimit = RECORD_LIMITS;
+    private int shownSequence;
+    private boolean moreRecords;
+
+    // Sequence number of the load submitted last.
+    private int lastSequence;
 
     @Override
     public void onStart() {
@@ -44,9 +54,37 @@
     public void onDetach() {
     }
 
+    /**
+     * Reloads the list at the length already reached, or from the start for another phone number.
+     */
     public void loadConversationRecords() {
-        // Read on the calling thread before submitting and captured as final for doWork.
-        final String phoneNumber = ((ConversationRecordView) view).getPhoneNumber();
+        String phoneNumber = ((ConversationRecordView) view).getPhoneNumber();
+        boolean sameNumber = TextUtils.equals(phoneNumber, shownPhoneNumber);
+        submitLoad(phoneNumber, sameNumber ? shownLimit : RECORD_LIMITS);
+    }
+
+    /**
+     * Extends the list by up to RECORD_LIMITS older records; does nothing if there are no more.
+     */
+    public void loadMoreConversationRecords() {
+        String phoneNumber = ((ConversationRecordView) view).getPhoneNumber();
+        if (!TextUtils.equals(phoneNumber, shownPhoneNumber)) {
+            submitLoad(phoneNumber, RECORD_LIMITS);
+        } else if (moreRecords) {
+            submitLoad(phoneNumber, shownLimit + RECORD_LIMITS);
+        }
+    }
+
+    /**
+     * True if the last displayed load filled its limit, so that older records may exist.
+     */
+    public boolean hasMoreConversationRecords() {
+        return moreRecords;
+    }
+
+    // The number is read on the calling thread and captured as final for doWork.
+    private void submitLoad(final String phoneNumber, final int limit) {
+        final int sequence = ++lastSequence;
         PendingWork loadOwnerInfo = Scheduler.create().submit(
                 new BaseWork() {
                     @Override
@@ -54,16 +92,25 @@
                         List<ConversationRecord> records;
                         // A null or empty number falls back to the unfiltered list.
                         if (TextUtils.isEmpty(phoneNumber)) {
-                            records = recordRepository.delegate.list(RECORD_LIMITS);
+                            records = recordRepository.delegate.list(limit);
                         } else {
-                            records = recordRepository.delegate.listByPhoneNumber(phoneNumber, RECORD_LIMITS);
+                            records = recordRepository.delegate.listByPhoneNumber(phoneNumber, limit);
                         }
                         return records;
                     }
 
                     @Override
                     public void onComplete(Object o) {
+                        // A slow load must not replace the records of a later one.
+                        if (sequence < shownSequence) {
+                            return;
+                        }
                         List<ConversationRecord> records = (List<ConversationRecord>) o;
+                        // Set before the view is called, so that it can ask whether there is more.
+                        shownSequence = sequence;
+                        shownPhoneNumber = phoneNumber;
+                        shownLimit = limit;
+                        moreRecords = records != null && records.size() >= limit;
                         ((ConversationRecordView) view).displayConversationRecords(records);
                     }
                 }
@@ -74,6 +121,9 @@
 
     public interface ConversationRecordView extends BaseView {
 
+        /**
+         * Receives the whole list each time, including the records displayed before.
+         */
         void displayConversationRecords(List<ConversationRecord> records);
 
         String getPhoneNumber();
